In debug mode, logging on a trace that was never started throws "You should call startTraceLog firstly !!". No startTraceLog method exists; the method is startTrace. The message also doesn't say which call failed, and info, bridge, bridgeFrom, bridgeTo and error all throw the same text. fill2OutputStream rejects a level with "the trace level is not supported" but doesn't say which level or which levels are allowed.

Developers should be able to fix a misuse from the exception text alone. These messages should name the right method, the call that failed, and the rejected level. The exception types and the conditions that throw stay the same.

Five public logging methods open with the same guard. info, bridge, bridgeFrom, bridgeTo and error each check `Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)`. If that holds, they throw a RuntimeException with the literal "You should call startTraceLog firstly !!". fill2OutputStream has its own check, `level > 1`, which throws "the trace level is not supported". These exceptions are the only feedback a developer gets when they misuse this class in a debug build, so their wording is effectively this class's user interface.

The guard message has three faults. First, it names startTraceLog, but the method on this class and on the Trace interface is startTrace. A developer who searches for the named method finds nothing. Second, the text is identical in all five methods. The stack trace does show where it came from, but a message logged on its own, or caught and rethrown higher up, loses that. Third, "firstly !!" reads as a scolding rather than an instruction. It never says what startTrace provides that the failed call needed.

The level message has a different fault: it drops the one value the caller got wrong. A caller passing 2 and a caller passing some computed 5 see the same sentence. Nothing tells them that 0 and 1 are the accepted values, even though the comment right above the check says so.

I want every misuse message to carry three things: the call that was made, the call that should have come first, and in the level case, both the rejected value and the accepted ones. The conditions stay exactly as they are. Only the text changes, and the exception type stays RuntimeException. Anyone who catches these today keeps catching them.

The guard is copied five times, so I'll move it into one private method that takes the name of the calling method. Fixing the text in five inline copies would invite the copies to drift apart again. Keeping the check inline also means the method name would have to be spliced into five separate string literals. With a helper, each public method does `checkTraceStarted("info")` and similar, and the wording lives in one place.

I'm keeping the helper private and not adding it to the Trace interface. It has no meaning for callers. TraceWrap in TraceFetcher extends this class, but it only needs the public methods to behave the same, which they do.

I considered including mCategory in the message, since a developer might want to know which logger the line was headed for. The guard fires when mTraceId is empty, though, and on an instance that was never started mCategory is null too. The message would just print "null". The useful fact is that startTrace was not called, and naming the failed call covers that. So the message names the called method, names startTrace with its first two parameters, and says in a few words that those calls supply the trace id and category the line needs.

The helper condition is copied verbatim, so the edge cases don't move. Outside debug mode the helper does nothing, as the inline check did. Inside debug mode it throws only when mTraceId is null or empty.

One case is worth a test because it stays as it is. endTrace nulls mTraceIdRef but leaves mTraceId set, so logging after endTrace does not throw, before or after this change. Tightening that would be a behaviour change, not a text change, and this task doesn't ask for one.

The guard still runs before buildLog in every method, so an unstarted instance still throws before it touches the logger or the cache.

For the level check, the new message puts the level into the text and states that 0 and 1 are accepted. The condition stays `level > 1`, so a negative level still passes through to cloneLog as before. I'm not adding a lower bound, because that would change which calls throw. fillAll2OutputStream has no level check at all, and I'm leaving it alone for the same reason. The comment above the check says only levels 0 and 1 are accepted, the two levels this class passes to traceLog. That is still true, so it needs no edit.

Two examples show the difference. Take a fresh TraceImpl in a debug build with no startTrace, and call info("open"). Today it throws RuntimeException("You should call startTraceLog firstly !!"). Afterwards it throws a RuntimeException whose message reads: "Trace.info() was called before startTrace(si, category); call startTrace first so the line has a trace id and a category to be written to". The same instance calling bridgeTo("child") today gives the identical first message. Afterwards the message begins "Trace.bridgeTo()", so the two misuses can be told apart from the text alone.

For fill2OutputStream(os, "im", 2, start, end), today's message is "the trace level is not supported". The new one reads "the trace level 2 is not supported; use level 0 or 1". With level 1 or 0 nothing is thrown, as before.

Nothing else in the program should depend on the old text. The listed uses touch only LOG_ITEM_SEPARATOR, init, startRef and subclassing, none of which involve these messages. A caller matching on the exact string is unlikely, but it's the one thing a caller would notice, so I name it here.

The "traceErr: ... should call endTrace !" line that innerStartTrace writes also has awkward wording. I'm leaving it alone, though. It is written into the trace log files and the cache, and a reader of those files may probably rely on its exact form. Changing stored log content is a different decision from improving exception text.

Tests should cover a few things. Each of the five logging methods on an unstarted instance in debug mode should throw a RuntimeException whose message contains its own method name and "startTrace". The same calls with debug mode off should not reach the new throw. A started instance should log without throwing. fill2OutputStream with level 2 should throw a message containing "2", and with levels 0 and 1 it should not throw.

@@ -166,11 +166,20 @@
         }
     }
 
+    /**
+     * In debug mode, rejects a logging call made before startTrace has given this instance a trace
+     * id. The message names the call that was made so each misuse can be told apart from the text.
+     */
+    private void checkTraceStarted(String method) {
+        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
+            throw new RuntimeException("Trace." + method + "() was called before startTrace(si, category); "
+                + "call startTrace first so the line has a trace id and a category to be written to");
+        }
+    }
+
     @Override
     public void info(String... logInfo) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted("info");
 
         String log = buildLog(WRITE_TO_FILE_LOG_I, logInfo);
         mFileLogger.traceLog(log, 0);
@@ -238,9 +247,7 @@
 
     @Override
     public void bridge(String parentId, String currentId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted("bridge");
 
         String log = buildLog(WRITE_TO_FILE_LOG_B, parentId, currentId);
         mFileLogger.traceLog(log, 0);
@@ -249,9 +256,7 @@
 
     @Override
     public void bridgeFrom(String parentId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted("bridgeFrom");
 
         // The parent id goes in the subject field and this trace's id in the user-id field;
         // bridgeTo puts this trace's id first instead.
@@ -262,9 +267,7 @@
 
     @Override
     public void bridgeTo(String currentId) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted("bridgeTo");
 
         String log = buildLog(WRITE_TO_FILE_LOG_B, mTraceId, currentId);
         mFileLogger.traceLog(log, 0);
@@ -273,9 +276,7 @@
 
     @Override
     public void error(String... logInfo) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(mTraceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
+        checkTraceStarted("error");
 
         String log = buildLog(WRITE_TO_FILE_LOG_E, logInfo);
         mFileLogger.traceLog(log, 0);
@@ -331,7 +332,7 @@
     public void fill2OutputStream(OutputStream os, String category, int level, Date startDate, Date endDate) {
         // Only levels 0 and 1 are accepted, the two levels this class passes to traceLog.
         if (level > 1) {
-            throw new RuntimeException("the trace level is not supported");
+            throw new RuntimeException("the trace level " + level + " is not supported; use level 0 or 1");
         }
 
         // A logger of its own, so this trace's lines stay in its category.
